When a load query to a node's agent fails, the node can end up with misleading figures. If the reply is cut short, cannot be parsed or never arrives, the old bandwidth, IO, CPU or memory values stay in place as if current, and a half-readable reply can leave one new figure beside an old one. When the agent itself reports failure, used memory becomes -1024 instead of -1. Any failed load query should leave every figure it covers at -1, so that "unknown" always looks the same. Good replies must store what they store today.

The four load updates, updateNetworkInfo, updateIOInfo, updateCpuInfo and updateMemoryInfo, share one shape. Each opens the sockets, starts with a result of "F", asks the agent when a socket exists, passes the reply through analyzeResult and parses the fields straight into setters on the Node. The value -1 already means "no figure": the comment in updateNetworkInfo says that with no socket both bandwidths are set to -1. So the convention exists, and the trouble is that only some failures reach it.

The others end in catch(Exception e) with a bare return. Nothing touches the node there, so whatever the last successful round stored is still present and cannot be told apart from a fresh reading. A node whose agent stops answering properly keeps the CPU load it had when things were fine, which is the worst moment for a monitoring figure to look normal. The javadoc on updateMetaDataMonitorInfo even records this, saying a failing update leaves its own fields unchanged.

There is a second form of the same fault. The setters run one after another, each with its own fields.get and parse. Suppose the node holds 500 up and 700 down and the network reply is "T120". The comment in analyzeResult says that too few fields give a partly filled list, so the list holds just "120". Under the present lines setUpBandwidth(120) runs, fields.get(1) throws, and the node is left with 120 up and 700 down, a pair that was never measured together. Under the new lines both become -1.

The third form sits in updateMemoryInfo. Only the used figure is multiplied by 1024, and that happens whether or not the field is a real reading. When the agent reports failure the fields are probably three "-1" strings, in the way the network case gets two. The node then receives total -1, used -1024 and free -1. Anything that compares used memory with -1 misses the failure and may show a negative amount. With the new lines the same failure gives -1 for all three.

I want one place that decides what a failed query means, so I put the exchange into a private method, queryFigures, which takes the monitoring type, the number of figures expected and the node, and returns a long array. It parses every field into the array before anything is stored. If an exception occurs at any point, from opening the sockets to parsing the last field, it fills the whole array with -1. The update methods then only store what they are given, so there is no longer a path on which they skip their setters because a query failed.

The smaller alternative is to keep the four bodies and replace each return with setters that write -1. That cures the stale values, but it repeats the failure rule four times. It also stores the first new figure before the second is known to be readable, so a screen reading the node at that moment could see the mixed pair. The four bodies differ only in the query type, the number of fields and the setters, so sharing the exchange is the more natural fit and leaves less to drift apart.

Another option is to make analyzeResult pad a short list with "-1". I leave that alone because the method is public and its partly filled list may matter to other callers. Padding would also not help with a field that is present but is not a number, since that only fails when it is parsed. The method's behaviour stays as it is; only its comment needs a new ending, because the exception from a short list is now caught in queryFigures rather than in the update methods.

CPU load needs some care. Today it goes through Integer.parseInt, which refuses a number that does not fit an int. The shared method parses with Long.parseLong, so a plain cast would silently turn an oversized value into some other number. I therefore compare the value with its int cast and store -1 when they differ. A reply of "T35" still gives 35, and "T3000000000", which today throws and keeps the old load, now counts as unreadable and gives -1.

For memory, the scaling has to skip the placeholder. The new lines store -1 when the second figure is -1 and multiply by 1024 otherwise. The reply already used as an example in the comment, "T8000*3*5000", still stores total 8000, used 3072 and free 5000. I keep that example beside the scaling because the difference in treatment between the three figures is easy to trip over.

The connection handling keeps its order. initSockets stays inside the try, the "F" default still covers a missing socket, and destorySockets still runs in finally for every query. Setters now run after the sockets are closed instead of before, which should not matter to the node. Each update still makes its own round trip, so one failed query marks only its own figures and the other three go ahead. The javadoc on updateMetaDataMonitorInfo has to say this, since "unchanged" would be false.

Callers need no source change: the public signatures stay the same, and classes such as MonitorPane and DBInfoPane simply create an AgentService and hold it as an IAgentService. What they will notice is -1 where an old value used to linger. The panes probably cope with that already, since an agent failure gives -1 for most figures today, but it is worth checking that none of them relies on the last good value surviving a failed round.

A test can subclass the service, replace receivMonitoringInfo with canned replies and supply a socket, starting from a node with known figures. It should pin down that "T120" for the network leaves both bandwidths at -1, that a non-numeric CPU reply gives -1, that an exception from the exchange marks every figure of that query, and that "F" for memory gives -1 for used rather than -1024. The good memory reply above belongs there too, to hold the scaling in place.

@@ -417,7 +417,7 @@
 		
 	/**
 	 * Each update opens and closes its own connection, so this makes four round trips, and one
-	 * failing update leaves only its own fields unchanged.
+	 * failing update sets only its own fields to -1.
 	 */
 	@Override
 	public void updateMetaDataMonitorInfo(Node node) {
@@ -430,81 +430,63 @@
 	
 	@Override
 	public void updateNetworkInfo(Node node) {
+		long[] figures = queryFigures(NETWORKLOAD, 2, node);
+		node.setUpBandwidth(figures[0]);
+		node.setDownBandwidth(figures[1]);
+	}
+	
+	
+	@Override
+	public void updateIOInfo(Node node) {
+		long[] figures = queryFigures(IOLOAD, 2, node);
+		node.setIORead(figures[0]);
+		node.setIOWrite(figures[1]);
+	}
+	
+	
+	@Override
+	public void updateCpuInfo(Node node) {
+		long load = queryFigures(CPULOAD, 1, node)[0];
+		// A load that does not fit an int counts as unreadable.
+		node.setCPULoad(load == (int) load ? (int) load : -1);
+	}
+	
+	
+	@Override
+	public void updateMemoryInfo(Node node) {
+		long[] figures = queryFigures(MEMORYLOAD, 3, node);
+		node.setTotalMemory(figures[0]);
+		// Only the used figure is multiplied by 1024; the reply "T8000*3*5000" stores total
+		// 8000, used 3072 and free 5000. The -1 placeholder is stored unscaled.
+		node.setUsedMemory(figures[1] == -1 ? -1 : figures[1]*1024);
+		node.setFreeMemory(figures[2]);
+	}
+	
+	
+	/**
+	 * Runs one load query on its own connection and returns its first count figures. They are
+	 * all parsed before any is handed back, and whatever goes wrong, every one of them is -1, so
+	 * a caller never mixes new figures with old ones.
+	 */
+	private long[] queryFigures(int monitoringType, int count, Node node) {
+		long[] figures = new long[count];
 		try{
 			this.initSockets(node);
 			String result = "F";
 			
-			// With no socket the result stays "F", so analyzeResult yields two "-1" fields and
-			// both bandwidths are set to -1.
+			// With no socket the result stays "F", so analyzeResult yields only "-1" fields.
 			if (this.socket != null)
-				result = receivMonitoringInfo(NETWORKLOAD,node);
-			ArrayList<String> fields = analyzeResult(NETWORKLOAD,result);
-			node.setUpBandwidth(Long.parseLong(fields.get(0)));
-			node.setDownBandwidth(Long.parseLong(fields.get(1)));
+				result = receivMonitoringInfo(monitoringType,node);
+			ArrayList<String> fields = analyzeResult(monitoringType,result);
+			for (int i = 0; i < count; i++) {
+				figures[i] = Long.parseLong(fields.get(i));
+			}
 		} catch(Exception e){
-			return;
-		} finally {
-			destorySockets();
-		}
-	}
-	
-	
-	@Override
-	public void updateIOInfo(Node node) {
-		try{
-			this.initSockets(node);
-			String result = "F";
-			
-			if (this.socket != null)
-				result = receivMonitoringInfo(IOLOAD,node);
-			ArrayList<String> fields = analyzeResult(IOLOAD,result);
-			node.setIORead(Long.parseLong(fields.get(0)));
-			node.setIOWrite(Long.parseLong(fields.get(1)));
-		} catch(Exception e){
-			return;
-		} finally {
-			destorySockets();
-		}
-	}
-	
-	
-	@Override
-	public void updateCpuInfo(Node node) {
-		try{
-			this.initSockets(node);
-			String result = "F";
-			
-			if (this.socket != null)
-				result = receivMonitoringInfo(CPULOAD,node);
-			ArrayList<String> fields = analyzeResult(CPULOAD,result);
-			node.setCPULoad(Integer.parseInt(fields.get(0)));
-		} catch(Exception e){
-			return;
-		} finally {
-			destorySockets();
-		}
-	}
-	
-	
-	@Override
-	public void updateMemoryInfo(Node node) {
-		try{
-			this.initSockets(node);
-			String result = "F";
-			
-			if (this.socket != null)
-				result = receivMonitoringInfo(MEMORYLOAD,node);
-			ArrayList<String> fields = analyzeResult(MEMORYLOAD,result);
-			node.setTotalMemory(Long.parseLong(fields.get(0)));
-			// Only the used figure is multiplied by 1024; the reply "T8000*3*5000" stores total
-			// 8000, used 3072 and free 5000.
-			node.setUsedMemory(Long.parseLong(fields.get(1))*1024);
-			node.setFreeMemory(Long.parseLong(fields.get(2)));
-		} catch(Exception e){
-			return;
-		} finally {
-			destorySockets();
-		}
+			Arrays.fill(figures, -1);
+		} finally {
+			destorySockets();
+		}
+		return figures;
 	}
 	
 	/*
@@ -549,7 +531,7 @@
 		// The first character is the success flag, a trailing NUL is stripped and the rest is
 		// split on '*', so "T120*340\0" for NETWORKLOAD gives ["120", "340"]. Errors such as an
 		// empty result or too few fields are printed and the partly filled list is returned, so a
-		// caller's get may throw, and the update methods catch that.
+		// caller's get may throw, and queryFigures catches that for the update methods.
 		ArrayList<String> monitoredInfo = new ArrayList<String>();
 		try {
 			String flag = "F";
